When the list_vip_log layout lacks more than one of its required views, binding fails on the first absent one. The NullPointerException names only that view. Someone fixing a renamed or stripped layout repairs time, runs again, and only then learns that title and value are missing too.

Binding should check all three required views before failing and report every missing one in a single exception, listed in layout order. When exactly one view is missing, the message should stay word for word what it is today. It should remain a NullPointerException, and a root that is not a CardView should still fail the way it does now.

Today bind works inside a labeled block called missingId. It first casts the root to CardView. Then it runs three lookups in turn through CommonUtil2.findChildViewById, assigning the id of each view to a shared local before the search. The first lookup that returns null triggers break missingId. After the block, that id goes through getResources().getResourceName, and the result is appended to "Missing required view with ID: " in the thrown NullPointerException. Because each null check breaks out right away, the later lookups never run. The exception can only ever describe one view, even when the layout is missing several.

The break-on-first-null shape is the cause. The single int id is a slot that holds one answer. It works well for short-circuiting and poorly for reporting. The fix is to stop short-circuiting: run all three lookups, remember each id that came back null, and only then decide whether to throw. Nothing is lost by running the extra lookups. When all three views are present, the same three lookups run as before. When one is absent, there is no useful work left to skip, because the method is about to throw anyway.

One option is to keep the labeled block and add a flag per view, but then the block and the breaks serve no purpose. Another is to store the three results and test them with three ifs at the end, appending names as I go. That repeats the id-to-name conversion three times and grows with each required view. I prefer a small private helper, findRequired, which searches one id and appends it to a List<Integer> when the search returns null. The three call sites read in layout order, and the list records misses in that same order. A second private helper, describeMissing, turns the list into the message. bind then becomes a straight sequence: cast, three lookups, one emptiness test, construct.

The message has to be compatible. With one entry in the list, describeMissing returns "Missing required view with ID: " followed by that one resource name, the same prefix and the same concat that bind uses now. Any log filter or test matching today's text for a single missing view keeps working. With two or three entries, it switches to "Missing required views with IDs: " and joins the names with ", ". I keep the plural form separate so the text stays grammatical, and it is obvious at a glance that several views are absent. The exception type stays NullPointerException, so any catch in calling code behaves exactly as before.

Take a layout that has time and value but no title. Today bind finds time, sets id to R.id.title, gets null, breaks, and throws with the resource name of title. After the change, time is found, title goes into the list, value is found, the list holds a single id, and the message is the same singular text with title's name. Now take a layout with only time. Today the exception again names only title, and value is never looked up. After the change, the list holds the ids of title and then value. The message begins "Missing required views with IDs: " and lists title's resource name, a comma and space, then value's.

The cast keeps its place as the first statement, ahead of every lookup. A root that is not a CardView still throws ClassCastException before any search happens and before the resources are touched, as it does now. I bind the cast result to itemLy and pass that same reference as both rootView and itemLy to the constructor. Today the return casts rootView a second time. The comment on the itemLy field already claims bind casts once and passes the result twice, so that comment becomes exactly true and needs no change.

The helper's return type needs some care. findRequired returns TextView and is marked @Nullable, because a null result is how a miss looks. The three locals in bind can therefore be null until the emptiness check. The constructor is reached only when the list is empty, which means all three are non-null at that point, so the @NonNull contract on the public fields still holds. The call inside the helper is written the same way the current code calls CommonUtil2.findChildViewById, assigning straight to a TextView, so type inference works as it does today.

Resource names are still resolved only on the failure path and only for ids that actually missed. getResourceName behaves as it does now, including for an id without a name, so that failure mode is unchanged. I build the joined string with a StringBuilder, which is plain standard library. The list needs java.util.ArrayList and java.util.List, so those two imports are required and I put them after the existing ones.

Nothing else in the class depends on the old control flow. One inflate overload returns bind(root) and the other delegates to it, so both pick up the fuller report with no change.

Four comments go stale. The header says bind throws on the first null after leaving the labeled block, and the comments inside bind explain the id slot and the block. These need to describe the new flow: every lookup runs, and the exception lists all missing ids in order. The paragraph in bind about why the cast compiles before any id is assigned no longer applies, because id is gone. I replace it with a short note that the cast still comes first and still throws ClassCastException for a non-CardView root.

A test should pin down several cases. First, a fully populated layout binds, with itemLy and getRoot returning the same object. Second, with only title missing, the NullPointerException message equals the existing singular text exactly. Third, with title and value missing, the message uses the plural prefix and lists title before value, separated by ", ". Fourth, with all three missing, all three names appear in time, title, value order. Fifth, a root that is a plain FrameLayout still produces ClassCastException rather than a NullPointerException, which confirms the cast still runs before any lookup.

The order of the list follows the order of the lookups, which matches the order of the fields and the old search. A reader of the message sees views in the same sequence the old code would have reported them one at a time. The single-miss case is the old behaviour exactly, and the multi-miss case only adds names the old code never reached.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_vip_log layout: a CardView root whose three TextViews, time, title and value, are
  * found by id and kept in final fields. inflate builds the tree and defers to bind. bind casts the
- * root first, then searches the three ids in order. On the first null it leaves the labeled block
- * and throws a NullPointerException carrying that id's resource name.
+ * root first, then searches all three ids in order without stopping at a miss. If any are absent it
+ * throws a single NullPointerException naming every missing id's resource, in layout order.
  */
 package com.obvador.baseapp.databinding;
 
@@ -19,6 +19,9 @@
 import com.metasteam.cn.R;
 
 import unnamed.CommonUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListVipLogBinding implements ViewBinding {
   @NonNull
@@ -75,37 +78,53 @@
 
   @NonNull
   public static ListVipLogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This cast comes before any id is assigned. It still compiles because id is only read after
-      // a break, and every break follows an assignment. A non-CardView root throws
-      // ClassCastException here, before any lookup.
-      CardView itemLy = (CardView) rootView;
+    // The cast still comes first: a non-CardView root throws ClassCastException here, before any
+    // lookup.
+    CardView itemLy = (CardView) rootView;
 
-      id = R.id.time;
-      TextView time = CommonUtil2.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView time = findRequired(rootView, R.id.time, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView value = findRequired(rootView, R.id.value, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ListVipLogBinding(itemLy, itemLy, time, title, value);
+  }
+
+  /**
+   * Searches one required id under the root. A null result is recorded in missingIds so bind can
+   * report it together with any other misses.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = CommonUtil2.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+  /**
+   * Builds the failure message from the missing ids in lookup order. A single miss keeps the
+   * singular text, for example a layout without title names only title's resource; several misses
+   * are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = CommonUtil2.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = CommonUtil2.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new ListVipLogBinding((CardView) rootView, itemLy, time, title, value);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds whichever of time, title or value was null; for example, a layout without title
-    // produces a message naming title's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
